When an infantry stack retreats, the AI takes the first neighbouring hex that offers any cover and passes every safety check. Which hex that is depends only on the order the connecting-hexes queue yields them. A stack next to both open woods and a bunker can end up in the woods simply because the woods came first, and the existing comment admits that the first hex wins, not the best. The retreat should go to the safest qualifying neighbour, judged by the kind of cover it offers. The existing safety rules and the failure when nothing qualifies should stay as they are.

Right now findHexCanRetreatTo walks the queue returned by getConnectingHexes for the start hex. It tests each neighbour in turn: isCoverHex, then no enemy unit in the hex, then isAdjacentToEnemyStack, then not already in the AI's occupied set. The first neighbour that clears all four is stored in retreatHex and the loop breaks. The comment above the loop says this outright: when several neighbours qualify, the first one wins, not the best. isCoverHex only answers yes or no. It treats woods the same as a bunker, so the task has no way to prefer one over the other.

For a retreat, that is the wrong trade-off. The whole point of falling back is to reach the most protective ground available, and the hex types the code already knows about differ a lot in protection. A bunker or trench is far better than woods. The fix is to give each cover type a value and keep the best qualifying neighbour instead of the first.

I will rank them bunker highest, then trench, building, sandbags, foxholes, and woods lowest. These become private constants, with a zero value for no cover. A hex can report more than one feature, for example a building with sandbags. I value it by its strongest feature rather than by a sum. Summing would let a building-plus-sandbags hex outrank a trench, which is not what anyone expects. Taking the maximum also keeps the scale simple. The new getCoverValue checks the features from strongest to weakest with an else-if chain, so the first match is the maximum.

isCoverHex stays, but it now delegates to getCoverValue and returns whether the value is above zero. That leaves one place that decides what counts as cover. If someone later adds a new cover feature to the ranking, the yes/no test cannot drift out of step with it. The six feature checks in isCoverHex today are exactly the six that the new chain covers, so the yes/no answer is the same for every hex.

Inside the loop, the break on the first match goes away. A bestCover counter starts at zero, and a neighbour replaces the current choice only if its cover value is strictly greater than bestCover and it passes the same three safety checks as before. Using a strict comparison means ties keep the earlier neighbour. So when all qualifying neighbours share one cover type, the result is exactly what the old code picked. Behaviour only changes when the queue holds qualifying hexes of different quality, which is the case the task is about.

I test the cover value before the safety checks on purpose. isAdjacentToEnemyStack calls getConnectingHexes again and scans a second ring of hexes. Once a good candidate is in hand, skipping that work for neighbours that could not beat it is a small, free saving. Once a bunker is found nothing can beat it, so the loop breaks there. That keeps the early exit the old code had in the best case.

Another approach would be to collect all qualifying neighbours into a list and sort them. That is more machinery than six neighbours deserve, and it loses the natural tie-break by queue order unless the sort is stable and carefully keyed. I also considered scoring by distance from enemy stacks. The existing rule already rejects any hex touching an enemy-held hex, though, and the cover ranking answers the question the comment raises. So I leave distance alone.

findPath does not need to change. It still clears the destination first, gathers playerUnits from the enemy of the AI nationality and occupiedHexes from the current player alignment, and calls findHexCanRetreatTo with the start hex. It still reports failure when the result is null. If no neighbour qualifies, retreatHex stays null and bestCover stays zero, so execute still logs and returns FAILED exactly as now. The class comment describes the first qualifying neighbour becoming the destination, so it has to be reworded to describe the strongest-cover choice and the tie rule.

Here is an example. The start hex has two neighbours, yielded in the order A then B. A is woods, B holds a bunker, and neither holds an enemy unit, touches an enemy-held hex or is in the AI's occupied set. Today the loop accepts A and breaks, so the destination is A. With the ranking, A is accepted with value one, then B's value of six beats it, so the destination is B and the loop stops on the bunker.

A second example: A is woods and safe, and B is a building but is adjacent to an enemy stack. Today A is chosen. With the ranking, B's value of four beats one, but B fails isAdjacentToEnemyStack, so A is kept and the destination is still A. Safety stays a hard filter, and cover quality only orders the hexes that already pass it.

There are a few edge cases. A queue with no cover hexes at all returns null as before. A queue where the best-covered neighbour is in the AI's occupied set falls back to the next best safe one, not to nothing. The start hex itself is never a candidate unless getConnectingHexes returns it, which the old code did not guard against either, so nothing changes there.

A test should build a start hex whose neighbours come in the order woods, then bunker, both safe, and assert the bunker is chosen. It should also assert that two safe woods hexes still yield the first one, and that a better-covered hex next to an enemy stack is passed over. Last, a hex flagged as both building and sandbags should rank as a building and lose to a trench.

@@ -2,9 +2,10 @@
  * Behaviour-tree leaf that picks a retreat destination for the stack held in the state engine's AI
  * move object. findPath clears the destination and gathers the enemy's units and the current
  * side's occupied hexes, both keyed by hex coordinate strings. It then has findHexCanRetreatTo
- * scan the hexes connected to the move object's start hex. The first neighbour that offers cover,
- * holds no enemy unit, touches no enemy-held hex and is not held by the current side becomes the
- * destination. The start hex must be set before this task runs.
+ * scan the hexes connected to the move object's start hex. Among the neighbours that offer cover,
+ * hold no enemy unit, touch no enemy-held hex and are not held by the current side, the one with
+ * the strongest cover becomes the destination; when several share the strongest cover, the one
+ * seen first wins. The start hex must be set before this task runs.
  */
 package com.norroren.valorandvictory.AITasks.MovePhase;
 
@@ -21,6 +22,16 @@
 import java.util.Queue;
 
 public class FindInfantryRetreatHexToMoveTo extends LeafTask<StateEngine> {
+
+    // Relative protection offered by each kind of cover. A hex showing several features is valued
+    // by the strongest one it has, and a value of NO_COVER means the hex offers no cover at all.
+    private static final int NO_COVER = 0;
+    private static final int WOODS_COVER = 1;
+    private static final int FOXHOLES_COVER = 2;
+    private static final int SANDBAGS_COVER = 3;
+    private static final int BUILDING_COVER = 4;
+    private static final int TRENCH_COVER = 5;
+    private static final int BUNKER_COVER = 6;
 
     @Override
     public Status execute() {
@@ -57,17 +68,25 @@
         Queue<Hex> adjacentHexes = getObject().getHexLayer().getConnectingHexes(hex);
         Iterator<Hex> iter = adjacentHexes.iterator();
         Hex retreatHex = null;
+        int bestCover = NO_COVER;
 
-        // Neighbours are taken in the order the connecting-hexes queue yields them, so when
-        // several qualify the first one wins, not the best.
+        // Every neighbour is weighed and the qualifying one with the strongest cover wins. Ties keep
+        // the neighbour the connecting-hexes queue yields first, and a bunker ends the search since
+        // nothing can beat it.
         while(iter.hasNext()){
             Hex adjHex = (Hex) iter.next();
             if(isCoverHex(adjHex)){
-                if(!playerUnits.containsKey(adjHex.getHexCoords())){
-                    if(!isAdjacentToEnemyStack(adjHex, playerUnits)){
-                        if(!AIoccupiedHexes.contains(adjHex.getHexCoords())){
-                            retreatHex = adjHex;
-                            break;
+                int coverValue = getCoverValue(adjHex);
+                if(coverValue > bestCover){
+                    if(!playerUnits.containsKey(adjHex.getHexCoords())){
+                        if(!isAdjacentToEnemyStack(adjHex, playerUnits)){
+                            if(!AIoccupiedHexes.contains(adjHex.getHexCoords())){
+                                retreatHex = adjHex;
+                                bestCover = coverValue;
+                                if(bestCover == BUNKER_COVER){
+                                    break;
+                                }
+                            }
                         }
                     }
                 }
@@ -78,13 +97,28 @@
     }
 
     private boolean isCoverHex(Hex hex){
-        boolean coverHex = true;
+        return getCoverValue(hex) > NO_COVER;
+    }
 
-        if(!hex.isBuilding() && !hex.isWoods() && !hex.isSandBags() && !hex.isTrench() && !hex.isFoxholes() && !hex.isBunker()){
-            coverHex = false;
+    private int getCoverValue(Hex hex){
+        int coverValue = NO_COVER;
+
+        // Checked from strongest to weakest so a hex with several features takes its best one.
+        if(hex.isBunker()){
+            coverValue = BUNKER_COVER;
+        } else if(hex.isTrench()){
+            coverValue = TRENCH_COVER;
+        } else if(hex.isBuilding()){
+            coverValue = BUILDING_COVER;
+        } else if(hex.isSandBags()){
+            coverValue = SANDBAGS_COVER;
+        } else if(hex.isFoxholes()){
+            coverValue = FOXHOLES_COVER;
+        } else if(hex.isWoods()){
+            coverValue = WOODS_COVER;
         }
 
-        return coverHex;
+        return coverValue;
     }
 
     private boolean isAdjacentToEnemyStack(Hex hex, Map<String, UnitStack> playerUnits){
